When a dashboard list tile's command defines a group of actions (a commandType starting with "group", such as an export group), the tile's toolbar drops the group itself and spreads its visible sub-actions loosely into the overflow menu. The group's title and icon never appear, so related actions lose their grouping and a tile with several groups ends up with one long, mixed overflow list. Titled groups should appear as a single toolbar entry under their own title and icon that opens their visible sub-actions. Groups without a title should keep today's behaviour.

Today `inflateActions` walks the command's actions and keeps only visible ones whose `commandType` starts with "show" or "group", ignoring case. A show action goes through `createMenuItem` with `SHOW_AS_ACTION_ALWAYS`. For a group, the loop goes straight into `action.subActions` and adds every visible sub-action to the toolbar menu with `SHOW_AS_ACTION_NEVER`. The group's own `title`, `icon` and `id` are never read. Whatever the command author wrote for the group itself is thrown away, and the sub-actions end up in the overflow next to the sub-actions of every other group.

The toolbar menu is a normal Android `Menu`, and `Menu.addSubMenu(groupId, itemId, order, title)` gives exactly the nesting the command data already describes. A group becomes one item carrying its own title, and optionally its icon. Tapping it opens a submenu with the visible sub-actions. `SubMenu` extends `Menu`, so the sub-actions can still go through `createMenuItem` once that method takes a `Menu` instead of a `Toolbar`. Its click listener never touches the toolbar, so this is a safe narrowing. Dispatch through `BaseActivity.executeMenuAction` and then `CommandExecutor` stays exactly as it is for every leaf item.

I keep flattening for groups whose title is blank, checked with `StringExtKt.isNullOrBlank`, the same helper the file already uses for titles and icons. A submenu with an empty label would be a blank row in the overflow or a bare icon with nothing to read. The old flat layout is better there, and commands written for today's behaviour with untitled groups look exactly as before. I prefer this over a global switch. The command data already says whether a group has a name, so there is no need for a new setting that a command or server would have to send.

The new `createGroupMenu` checks first whether any sub-action is visible and returns without adding anything if none is. Today such a group contributes nothing to the menu, and an empty submenu would be a regression: a tappable entry that opens nothing. After that it adds the submenu with the same group id 1, the group's `id` as item id and `Menu.CATEGORY_SECONDARY` as order, matching the scheme the existing comment describes for items. It then adds each visible sub-action with `SHOW_AS_ACTION_NEVER`, as the flat path does. Like the current loop, it iterates `subActions` without a null check. A malformed group fails the same way it does now, inside the try in `onRunInUI`.

Icon handling is now needed in two places, so I pull it into a small helper `getTintedIcon`. It returns null for a blank name or an unresolved icon. Otherwise it returns the drawable from `IconUtils.getIconFromName`, tinted with `colorOnBackground`, the same steps `createMenuItem` runs inline today. `createMenuItem` then keeps its current rule: set the icon and the requested show-as-action only when a drawable comes back, so an item without a usable icon keeps the default placement. The submenu's own item follows the same rule, set through `subMenu.getItem()`. `SubMenu.setHeaderIcon` would only set the header icon, which is not what should appear in the toolbar.

For the group entry's placement I choose `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. Show actions are single taps the author explicitly promoted. A group is a secondary menu, and it should give way to those and to the search button from `R.menu.dashboard_list_item` when the toolbar is narrow. Without an icon the group item keeps default placement and ends up in the overflow as a nested entry.

Take a command with a show action "New" and a group action with commandType "GroupExport", title "Export" and a resolvable icon. The group has three sub-actions, "PDF" and "Excel" visible and "CSV" hidden. With the current lines the toolbar shows "New" as an action, the overflow lists "PDF" and "Excel" flat, and "Export" appears nowhere. With the new lines the toolbar shows "New" and, if there is room, the tinted "Export" icon. Tapping it opens a submenu with "PDF" and "Excel". Tapping "PDF" runs the same listener as before, with the same action name and `mContextRow`.

The same group with a blank title behaves identically under both versions: "PDF" and "Excel" flat in the overflow. A titled group whose sub-actions are all hidden adds nothing in either version.

Beyond the helper, the new group method and the signature change, I need an import for `android.view.SubMenu`. `inflateActions` keeps its `Toolbar` parameter, so `setupToolbar` is untouched. It takes the menu once at the top and passes that to both paths. Its doc comment currently says every visible sub-action goes to the overflow, and that becomes false, so it has to describe the titled and untitled cases instead. The remark on `setupToolbar` about the toolbar being hidden even when actions were added still holds, since a group entry is just another action in the menu.

A test should pin down four things. A titled group with visible sub-actions yields exactly one top-level item with the group's id and title, and its submenu holds only the visible sub-actions in order. A blank-titled group yields the flat items as before. A group with no visible sub-actions yields nothing. A sub-action clicked inside the submenu still reaches `executeMenuAction` with its `actionName`. It is also worth checking that an unresolvable group icon leaves the group item without an icon and with default placement.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -178,43 +179,75 @@
 
     /**
      * Keeps visible actions whose commandType starts with show or group, ignoring case. For
-     * example, GroupExport lowercases to groupexport and takes the group path, where each visible
-     * sub-action goes to the overflow menu without its own type being checked. A show action is
-     * requested as always shown.
+     * example, GroupExport lowercases to groupexport and takes the group path. A group with a
+     * title becomes a submenu under that title holding its visible sub-actions, without their own
+     * type being checked. A group with a blank title spreads those sub-actions into the overflow
+     * menu instead. A show action is requested as always shown.
      */
     private void inflateActions(ArrayList<ContextAction> actions, Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
         for (ContextAction action : actions) {
 
             //We are only interested in Show-group actions
             if (action.visible
                     && (action.commandType.toLowerCase().startsWith("show") || action.commandType.toLowerCase().startsWith("group"))) {
                 if (action.commandType.toLowerCase().startsWith("group")) {
-                    for (ContextAction subAction : action.subActions) {
-                        if (subAction.visible) {
-                            createMenuItem(subAction, toolbar, MenuItem.SHOW_AS_ACTION_NEVER);
+                    if (StringExtKt.isNullOrBlank(action.title)) {
+                        for (ContextAction subAction : action.subActions) {
+                            if (subAction.visible) {
+                                createMenuItem(subAction, menu, MenuItem.SHOW_AS_ACTION_NEVER);
+                            }
                         }
+                    } else {
+                        createGroupMenu(action, menu);
                     }
 
                 } else {
-                    createMenuItem(action, toolbar, MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
-            }
-        }
-    }
-
-    private void createMenuItem(ContextAction action, Toolbar toolbar, int showAsAction) {
+                    createMenuItem(action, menu, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a group as a submenu under its own title. The group is skipped when none of its
+     * sub-actions is visible, so no empty submenu is shown. With a usable icon the group is shown
+     * in the toolbar when there is room; otherwise it keeps the menu's default placement.
+     */
+    private void createGroupMenu(ContextAction group, Menu menu) {
+        boolean hasVisibleSubAction = false;
+        for (ContextAction subAction : group.subActions) {
+            if (subAction.visible) {
+                hasVisibleSubAction = true;
+                break;
+            }
+        }
+        if (!hasVisibleSubAction) {
+            return;
+        }
+
+        SubMenu subMenu = menu.addSubMenu(1, group.id, Menu.CATEGORY_SECONDARY, group.title);
+        final Drawable icon = getTintedIcon(group.icon);
+        if (icon != null) {
+            subMenu.getItem().setIcon(icon);
+            subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        for (ContextAction subAction : group.subActions) {
+            if (subAction.visible) {
+                createMenuItem(subAction, subMenu, MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+    }
+
+    private void createMenuItem(ContextAction action, Menu menu, int showAsAction) {
         // Items use group 1, the action's id as item id and the secondary category as order.
-        MenuItem addItem = toolbar.getMenu().add(1, action.id, Menu.CATEGORY_SECONDARY, action.title);
-        if (!StringExtKt.isNullOrBlank(action.icon)) {
-            final Drawable icon = IconUtils.getIconFromName(getContext(), action.icon);
-            if (icon != null) {
-                DrawableCompat.setTint(icon, ContextExtKt.getAttrColor(getContext(), R.attr.colorOnBackground));
-
-                addItem.setIcon(icon);
-                // Show-as-action is set only when an icon resolves, so an action without a usable
-                // icon keeps the menu's default placement.
-                addItem.setShowAsAction(showAsAction);
-            }
+        MenuItem addItem = menu.add(1, action.id, Menu.CATEGORY_SECONDARY, action.title);
+        final Drawable icon = getTintedIcon(action.icon);
+        if (icon != null) {
+            addItem.setIcon(icon);
+            // Show-as-action is set only when an icon resolves, so an action without a usable
+            // icon keeps the menu's default placement.
+            addItem.setShowAsAction(showAsAction);
         }
         // The activity's executeMenuAction gets first chance with the action name and context row,
         // and CommandExecutor runs the action only if that returns false. The listener returns
@@ -239,6 +272,21 @@
         });
     }
 
+    /**
+     * Resolves an action icon by name and tints it with the background's on-color. Returns null
+     * when the name is blank or no icon matches it.
+     */
+    private Drawable getTintedIcon(String iconName) {
+        if (StringExtKt.isNullOrBlank(iconName)) {
+            return null;
+        }
+        final Drawable icon = IconUtils.getIconFromName(getContext(), iconName);
+        if (icon != null) {
+            DrawableCompat.setTint(icon, ContextExtKt.getAttrColor(getContext(), R.attr.colorOnBackground));
+        }
+        return icon;
+    }
+
     @Override
     public void updateUI() {
         // Does nothing until the async step has mounted a list fragment.
